The scheduler only accepts delays and periods as raw millisecond longs, plus the legacy Date for start times. The unit appears only in the Javadoc, so nothing stops a caller passing seconds where milliseconds are expected. Callers on java.time must convert by hand at every call site. There is also no way to start a fixed-delay task at a wall-clock time, although fixed-rate tasks can do this. The scheduling, fixed-rate, fixed-delay and sleep operations should also accept Duration and Instant. The existing implementation and callers must keep working unchanged.

The interface describes every time quantity as a long in milliseconds: `scheduleCallback(Runnable, long)`, `scheduleCallbackAtFixedRate(Runnable, long, long)`, `scheduleCallbackWithFixedDelay(Runnable, long, long)` and `sleep(long)`. Absolute times are expressed with `java.util.Date`. The unit lives only in the Javadoc ("The delay in milliseconds"). The signatures carry nothing, so a value such as `5` meant as seconds compiles and quietly fires after five milliseconds. Code written against `java.time` has to unwrap every `Duration` and turn every `Instant` into a `Date` before calling in.

There is also an asymmetry. `scheduleCallbackAtFixedRate` has a `Date`-based sibling, but `scheduleCallbackWithFixedDelay` only takes a relative initial delay. A caller who wants "start at 02:00, then repeat with a gap" has to work out the initial delay themselves.

I want to add `Duration` and `Instant` forms of these operations directly on the interface. The interface has one known implementation, `SchedulerImpl`, which implements every abstract method one by one. Adding new abstract methods would force it to change and would break any other implementor elsewhere in the program. So every new method is a `default` method that delegates to an existing abstract one. `SchedulerImpl` keeps compiling without a single change, and its behaviour stays the single source of truth. `KosUtil.getScheduler()` hands out the same `Scheduler` type, so callers pick up the new forms automatically.

The obvious alternative is a `TimeUnit` parameter, mirroring the JDK executor API. That would mean a second set of `long` plus unit signatures that still carry raw numbers. `Duration` makes the amount and unit one value, and `Instant` is the natural replacement for the `Date` overloads already here. I prefer the types the code is plainly moving toward over another layer of longs.

The relative forms are thin. `scheduleCallback(Runnable, Duration)` calls `scheduleCallback(command, delay.toMillis())`. The fixed-rate and fixed-delay forms taking two `Duration`s convert both and call the long-based methods. For example, `scheduleCallback(cmd, Duration.ofSeconds(5))` becomes `scheduleCallback(cmd, 5000L)`. Today the caller would have to write `5000` or convert explicitly. A negative `Duration` becomes a negative long, which is exactly what a caller could pass today. I leave that alone rather than inventing a new rule in a wrapper.

For absolute start times I delegate to the existing `Date` overloads where they exist. `scheduleCallback(Runnable, Instant)` calls `scheduleCallback(command, Date.from(instant))`. The fixed-rate `Instant` form calls the `Date` plus long-period form. This keeps whatever the implementation does for past dates, through its own date-to-delay conversion, without duplicating that logic. `Date.from` throws `IllegalArgumentException` for instants outside the range `Date` can represent. That only affects values far beyond anything a scheduler would see, and I document it under `@throws`.

The fixed-delay `Instant` form has no `Date` method to lean on, so it computes the initial delay itself. It takes `Duration.between(Instant.now(), start).toMillis()` and clamps it with `Math.max(0L, ...)`. If the start is 90 seconds ahead, the task first runs after about 90000 ms and then repeats with the given gap. If the start is two seconds in the past, the unclamped value would be around -2000. Clamping makes it 0, so the task starts right away instead of handing a negative number to an implementation whose checks are still to be confirmed. The underlying `ScheduledThreadPoolExecutor` already treats non-positive delays as immediate, so the clamp only makes that explicit.

`sleep(Duration)` delegates to `sleep(duration.toMillis())` and keeps the "up to" wording of the existing method. `toMillis()` truncates, so `Duration.ofNanos(500_000)` sleeps for 0 ms, and the Javadoc says sub-millisecond precision is dropped. The same truncation applies to the scheduling forms. That is acceptable because the whole interface works in milliseconds. `toMillis()` throws `ArithmeticException` for durations too large for a long of milliseconds, and I note this where it matters.

There is an overload question. Adding `(Runnable, Duration, Duration)` and `(Runnable, Instant, Duration)` next to `(Runnable, long, long)` and `(Runnable, Date, long)` could, in principle, make calls ambiguous. The new forms all take a `Duration` as the last argument, and the old ones take a primitive long there. An existing call like `scheduleCallbackAtFixedRate(cmd, null, 1000L)` therefore still resolves only to the `Date` form. For the single-time-argument `scheduleCallback`, a bare `null` second argument was already ambiguous between `Date` and nothing else that accepts null... Strictly, `long` does not accept null, so today it resolves to `Date`. With `Duration` and `Instant` added, a literal `null` would become ambiguous. Passing a literal null there already meant an immediate failure, so this is an acceptable cost of the API. Any typed `Date` expression still binds to the `Date` method.

The imports for `java.time.Duration` and `java.time.Instant` sit before the `java.util` imports, following the alphabetical order already used. Default methods need Java 8. The code already uses `Date`-era concurrency types and the new forms rely on `java.time`, which arrived in the same release, so the project is probably on 8 or later, though the build settings still need checking.

Tests should pin down several cases using a mock or recording `Scheduler` that implements only the abstract methods. `Duration.ofSeconds(5)` must arrive as 5000 at `scheduleCallback(Runnable, long)`. An `Instant` must reach the `Date` overload as an equal `Date`. The fixed-rate `Instant` form must forward the period in milliseconds. The fixed-delay `Instant` form must pass 0 for a past start and a value close to the expected gap for a future one. `sleep(Duration.ofNanos(500_000))` must forward 0. A separate check should confirm that `SchedulerImpl` still compiles untouched.

@@ -1,5 +1,7 @@
 package com.ixsavex.kos.commons.util.concurrent;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -43,6 +45,18 @@
 
     /**
      * Adds a new task to the thread pool to be run after the specified delay.
+     * Sub-millisecond precision of the delay is truncated.
+     * @param command The function to execute
+     * @param delay The delay before the task is run
+     * @return Reference to the future
+     * @throws ArithmeticException If the delay does not fit in milliseconds
+     */
+    default ScheduledFuture<?> scheduleCallback(Runnable command, Duration delay) {
+        return scheduleCallback(command, delay.toMillis());
+    }
+
+    /**
+     * Adds a new task to the thread pool to be run after the specified delay.
      * The time actually waited is randomly selected between the min and max
      * factors times the delay.
      * @param command The function to execute
@@ -62,6 +76,18 @@
     ScheduledFuture<?> scheduleCallback(Runnable command, Date date);
 
     /**
+     * Adds a new task to the thread pool to be run at the specified instant.
+     * Behaves the same as scheduling with the equivalent Date.
+     * @param command The function to execute
+     * @param instant The time when the task is to be executed
+     * @return Reference to the future
+     * @throws IllegalArgumentException If the instant cannot be represented as a Date
+     */
+    default ScheduledFuture<?> scheduleCallback(Runnable command, Instant instant) {
+        return scheduleCallback(command, Date.from(instant));
+    }
+
+    /**
      * Schedules a command to run at fixed intervals.  This is not the same as
      * a recurring task.  For more information on the difference, read the
      * JavaDoc associated with the ScheduledThreadPoolExecutor.
@@ -84,6 +110,30 @@
     ScheduledFuture<?> scheduleCallbackAtFixedRate(Runnable command, Date date, long period);
 
     /**
+     * Schedules a command to run at fixed intervals, using durations instead
+     * of raw milliseconds.  Sub-millisecond precision is truncated.
+     * @param command The function to execute
+     * @param initialDelay The initial delay before the task is run.
+     * @param period The fixed repeat time.
+     * @return Reference to the future
+     */
+    default ScheduledFuture<?> scheduleCallbackAtFixedRate(Runnable command, Duration initialDelay, Duration period) {
+        return scheduleCallbackAtFixedRate(command, initialDelay.toMillis(), period.toMillis());
+    }
+
+    /**
+     * Schedules a command to run at fixed intervals, starting at the given
+     * instant.  Behaves the same as scheduling with the equivalent Date.
+     * @param command The function to execute
+     * @param start The time when the task is first executed
+     * @param period The fixed repeat time.
+     * @return Reference to the future
+     */
+    default ScheduledFuture<?> scheduleCallbackAtFixedRate(Runnable command, Instant start, Duration period) {
+        return scheduleCallbackAtFixedRate(command, Date.from(start), period.toMillis());
+    }
+
+    /**
      * Schedules a command to run at fixed delays.  This is not the same as
      * a recurring task.  For more information on the difference, read the
      * JavaDoc associated with the ScheduledThreadPoolExecutor.
@@ -95,10 +145,45 @@
     ScheduledFuture<?> scheduleCallbackWithFixedDelay(Runnable command, long initialDelay, long delay);
 
     /**
+     * Schedules a command to run at fixed delays, using durations instead
+     * of raw milliseconds.  Sub-millisecond precision is truncated.
+     * @param command The function to execute
+     * @param initialDelay The initial delay before the task is run.
+     * @param delay The fixed repeat delay.
+     * @return Reference to the future
+     */
+    default ScheduledFuture<?> scheduleCallbackWithFixedDelay(Runnable command, Duration initialDelay, Duration delay) {
+        return scheduleCallbackWithFixedDelay(command, initialDelay.toMillis(), delay.toMillis());
+    }
+
+    /**
+     * Schedules a command to run at fixed delays, starting at the given
+     * instant.  A start time in the past causes the first run to happen
+     * immediately.
+     * @param command The function to execute
+     * @param start The time when the task is first executed
+     * @param delay The fixed repeat delay.
+     * @return Reference to the future
+     */
+    default ScheduledFuture<?> scheduleCallbackWithFixedDelay(Runnable command, Instant start, Duration delay) {
+        long initialDelay = Math.max(0L, Duration.between(Instant.now(), start).toMillis());
+        return scheduleCallbackWithFixedDelay(command, initialDelay, delay.toMillis());
+    }
+
+    /**
      * Thread sleeps up to the specified number of milliseconds.
      * @param msec The time to sleep in milliseconds
      */
     void sleep(long msec);
+
+    /**
+     * Thread sleeps up to the specified duration.  Sub-millisecond precision
+     * is truncated.
+     * @param duration The time to sleep
+     */
+    default void sleep(Duration duration) {
+        sleep(duration.toMillis());
+    }
 
     /**
      * Returns a reference to the worker thread pool.
